The animation helpers can move a marker's position smoothly, including across the 180th meridian, but offer nothing for its heading. Animating a rotation with a plain blend of two angles turns the marker the long way round: from 350° to 10° it spins through 340° instead of 20°. We want ready-made heading strategies, including one that always turns the short way, alongside the position ones.

Today the file provides listener adapters and the `LatLngInterpolator` family. `Linear` blends latitude and longitude directly. `LinearFixed` reduces a longitude delta larger than 180 by 360, so it takes the short way across the antimeridian. `Spherical` follows the great circle. All of them deal with position only. A marker's heading has the same wrap-around problem as longitude, because 0° and 360° are the same direction. Nothing here handles it, so any code that animates rotation has to blend two floats itself and gets the long turn whenever the headings straddle north.

I want a small `RotationInterpolator` interface next to `LatLngInterpolator`, built the same way: one `interpolate(fraction, from, to)` method with nested implementations. `Linear` is the plain blend, for callers that really want the literal sweep. `Shortest` mirrors what `LinearFixed` does for longitude. I considered a static helper method instead, but the callers in the deep-zoom listener already pass strategy objects such as `new AnimationUtils.LatLngInterpolator.LinearFixed()` into their animate methods. A matching strategy type fits that pattern, and callers can swap the behaviour without new code paths. Returning `float` matches what marker and overlay rotation setters usually take.

The detail that needs care is in `Shortest`. Java's `%` on floats keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. A single adjustment is then enough: subtract 360 above 180, add 360 below -180. This also copes with inputs outside 0..360, such as -30 or 720. The blended result is taken modulo 360 again, and a negative value is shifted up by 360, so the output always lies in 0 up to 360. This means that at fraction 0 `Shortest` returns an equivalent heading, not necessarily the same number: from -30 it gives 330. The interface doc says headings are matched up to whole turns, and `Linear` still returns the exact endpoints. A delta of exactly 180 is ambiguous and stays as it is, which turns clockwise.

Two examples. From 350 to 10 at fraction 0.5, a plain blend gives 180, which faces the opposite way. `Shortest` computes a delta of -340, turns it into 20, and gives 360 % 360 = 0. From 10 to 350 at fraction 1, the delta 340 becomes -20, the blend gives -10, and normalising yields 350. A test should pin down these cases, fraction 0 and 1 for both classes, and an input outside the range such as from 720 to 90, which should give 45 at the midpoint.

No existing type, name or behaviour changes, so every current use of the listeners and of `LatLngInterpolator` compiles and behaves as before. The one other thing to update is the file's header comment, which lists what the helpers offer. It would otherwise stay silent about the heading strategies.

@@ -2,7 +2,9 @@
  * Animation helpers: empty listener adapters for view and property animations, and strategies that
  * compute a map position a given fraction of the way between two LatLng points. Linear blends
  * latitude and longitude directly, LinearFixed does the same but crosses the 180th meridian when
- * that way is shorter, and Spherical moves along the great circle between the points.
+ * that way is shorter, and Spherical moves along the great circle between the points. Rotation
+ * strategies do the same for marker headings in degrees: Linear blends the two angles directly and
+ * Shortest turns the short way round through north, returning headings from 0 up to 360.
  */
 package com.melvolor.sdk.internal.utils;
 
@@ -73,6 +75,39 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
 
+        }
+    }
+
+    public interface RotationInterpolator {
+        /**
+         * Implementations return the first heading at fraction 0 and the second at 1, in degrees and
+         * equal up to whole turns.
+         */
+        public float interpolate(float fraction, float from, float to);
+
+        public class Linear implements RotationInterpolator {
+
+            @Override
+            public float interpolate(float fraction, float from, float to) {
+                return (to - from) * fraction + from;
+            }
+        }
+
+        public class Shortest implements RotationInterpolator {
+
+            @Override
+            public float interpolate(float fraction, float from, float to) {
+                // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+                float delta = (to - from) % 360;
+                // Turn the short way round: from 350 to 10 the delta is -340, which becomes 20.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                float rotation = (delta * fraction + from) % 360;
+                return rotation < 0 ? rotation + 360 : rotation;
+            }
         }
     }
 
